The list of following episodes at the end of a podcast episode page always contains every episode it is given, so a long series puts a very long run of teasers under the article. Callers should be able to say how many episodes the list may hold at most. The list then keeps the earliest ones, with unchanged order and ids. If the limit allows no episodes, nothing should appear, not even the series title. A negative limit is a caller mistake and should be rejected with a clear error. Callers that set no limit must get exactly today's list.

buildArticleComponents takes a list of episodes and maps all of it: episodes.mapIndexed produces one teaser for each entry. The only check on the length of the list is episodes.isEmpty(), which returns an empty result. Nothing lies between "no episodes" and "all of them", so a series with 120 following episodes gives 120 teasers after the header. This list belongs at the end of a podcast episode page, where a handful of entries is probably enough to lead the listener on.

A caller could shorten the list itself before passing it in. That works, but every caller that wants a short list then has to know which end to cut and what happens to the title when nothing is left. The builder already decides that an empty list shows no title, so the limit belongs next to that decision. I add an optional last parameter, maxEpisodes, of type Int? with null as its default. Null says "no limit" more plainly than a very large number would, and it suits a caller whose own setting may be absent.

The order of the steps matters. If I cut the list only where the teasers are mapped, the emptiness check would still look at the full list. A limit of 0 with five episodes would then pass the check and request a header for a list without teasers. So I compute listedEpisodes first, and both the emptiness check and the mapping use it. With a limit of 0 the function returns before any header is requested, just as it does for a series in which no episode follows.

Take a series with id "42", five following episodes and a limit of 3. Today there is no way to express the limit, and the teasers get the prefixes podcast_episode_list_42_0 to podcast_episode_list_42_4. With the limit, listedEpisodes holds the first three episodes, and their prefixes are podcast_episode_list_42_0 to podcast_episode_list_42_2. With a limit of 10, take returns all five episodes, so the result has the same items as a call without a limit.

Cutting at the end also keeps the ids stable. The number in each teaser prefix is the episode's index in the mapped list, and the first episodes have the same index in the short list as in the full one. PodcastArticleBuilder assigns the result to podcastEpisodeListFlow.value, so a page that later wants to show more could build the list again with a higher limit, and the teasers already on screen would keep their prefixes. Keeping the last episodes instead would shift every index and would also skip the episode that comes next.

A negative limit has no sensible meaning. The standard take already throws an IllegalArgumentException for it, but its message speaks of a requested element count and does not name the parameter. I put a require in front that names maxEpisodes and gives the value. Treating -1 as 0 would make the whole section vanish without a hint of why, and treating it as "no limit" would add a second way of saying null.

Existing calls keep compiling because the new parameter comes last and has a default. With null, listedEpisodes is the very list that was passed in, so the check and the mapping see what they see today. The page itself does not get shorter until its caller passes a limit, and which number suits it is a separate decision. Two comments speak of one teaser per episode, and they need to mention the limit so that they stay true.

Tests should compare a call without a limit and a call with a limit above the episode count, and expect equal results. With five episodes and a limit of 3, they should expect three teasers, in the original order and with indexes 0 to 2 in their prefixes. A limit of 0 should give an empty list and leave the header use case uncalled, which guards the order of cutting and checking. Finally, -1 should throw an IllegalArgumentException, even when the episode list is empty, because the require runs first.

@@ -1,8 +1,8 @@
 /*
  * Builds the component items for the episodes listed under a podcast episode: one group header
- * from GetGroupHeaderComponentItemUseCase, then one horizontal teaser per episode from
- * MapTeaserToGridItemUseCase. All of them share one id prefix, one set of group options and one
- * teaser config.
+ * from GetGroupHeaderComponentItemUseCase, then one horizontal teaser per listed episode from
+ * MapTeaserToGridItemUseCase. The caller can limit how many of the episodes are listed. All items
+ * share one id prefix, one set of group options and one teaser config.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.podcasts.builders
 
@@ -24,23 +24,41 @@
 
 /**
  * The episodes that follow the open one in its series, for the end of a podcast episode page: a
- * header with the series' title, then one teaser per episode in series order. Nothing when no
- * episode follows.
+ * header with the series' title, then one teaser per episode in series order. A caller that has
+ * little room for the list can ask for only the first few of these episodes. Nothing when no
+ * episode follows, or when the limit allows none.
  */
 @Factory
 internal class PodcastEpisodeListBuilder(
     private val getGroupHeaderComponentItemUseCase: GetGroupHeaderComponentItemUseCase,
     private val mapTeaserToGridItemUseCase: MapTeaserToGridItemUseCase,
 ) {
+    /**
+     * Builds the header and the teasers for [episodes], which are expected in series order.
+     *
+     * [maxEpisodes] is the largest number of teasers to build. The list is cut at its end, so the
+     * episodes that come first in [episodes] are kept. Null, the default, sets no limit, and a
+     * limit above the number of episodes lists them all. With a limit of 0 the result is empty,
+     * without a header.
+     *
+     * @throws IllegalArgumentException if [maxEpisodes] is negative
+     */
     fun buildArticleComponents(
         episodes: List<PodcastEpisodeWithSeries>,
         series: PodcastSeries,
         config: ComponentsConfig,
         pageConfig: GridItemData.PageConfig,
+        maxEpisodes: Int? = null,
     ): List<ComponentItem> {
-        // An empty list returns before the header is built, so a series with no following episodes
-        // does not even show its title.
-        if (episodes.isEmpty()) return emptyList()
+        require(maxEpisodes == null || maxEpisodes >= 0) {
+            "maxEpisodes must not be negative, but was $maxEpisodes"
+        }
+        // The list is cut before anything is built from it, so that the header and the teasers
+        // both depend on the episodes that are really listed.
+        val listedEpisodes = if (maxEpisodes == null) episodes else episodes.take(maxEpisodes)
+        // An empty list returns before the header is built, so neither a series with no following
+        // episodes nor a limit of 0 shows the title on its own.
+        if (listedEpisodes.isEmpty()) return emptyList()
         // For series id "42" the prefix is "podcast_episode_list_42". That gives the header id
         // "podcast_episode_list_42_header" and teaser prefixes "podcast_episode_list_42_0", "_1"
         // and so on.
@@ -54,8 +72,9 @@
             groupOptions, pageConfig, teaserConfig, idPrefix, ScreenLayoutType.COMPACT,
         ).orEmpty()
         // Every teaser uses the default horizontal variant and COMPACT_6 image quality, in the
-        // order of the episodes passed in.
-        val teasers = episodes.mapIndexed { index, episode ->
+        // order of the episodes passed in. The list is only ever cut at its end, so the index of
+        // an episode, and with it the teaser's id prefix, does not depend on the limit.
+        val teasers = listedEpisodes.mapIndexed { index, episode ->
             mapTeaserToGridItemUseCase.execute(
                 teaser = PodcastEpisodeTeaserAdapter(episode),
                 type = GridItemType.Teaser,
